The test host can bring up a screen from a row of another one, but there is no way back. The opened screen is never paused, stopped or destroyed, and the opener never receives the result it asked for, nor resumes. Whatever a screen refreshes on return therefore cannot be tested through the host. Let a test leave a screen the host brought up: the screen is taken down, a waiting opener gets its result, and the opener resumes. Trying to leave a screen the host does not have up should fail the test. Signing in and opening screens must keep working as today.

The host has one direction only. Opening a row clicks the view, takes the intent that the click produced, builds the activity it names and returns the bare object. Signing in ends the same way, with a built main screen and nothing else. A test that wants to know what happens when the user returns from the second screen to the first has to rebuild that step by hand.

The cause is what gets thrown away. Both places call setup() and then get() on the controller, so the object that can drive pause, stop and destroy is gone as soon as the method returns. In addition, open asks the shadow for getNextStartedActivity, which yields only an Intent. The request code the opener passed is lost there, and with it the knowledge of whether anybody waits for a result at all.

So the host has to remember, for each screen it brings up, the controller, the intent that started it, the opener and the request code. I keep these in a small private holder class, in a map keyed by the activity. A test already has the activity in hand, so the way back can take that same object, and neither signIn nor open needs another return type.

The obvious alternative is to return the controller from open, but tests treat what these methods return as an activity, for example the MainActivity_ that a test gets from signIn. Building a fresh controller around an existing activity at closing time is also possible, but it risks attaching the activity a second time. Remembering the first controller avoids both problems.

In open I switch to getNextStartedActivityForResult, which takes the started screen together with its request code. The component name is read from the intent inside it, so the class built is chosen as before. If the click starts nothing, the value is null and the dereference still ends in a NullPointerException, as it does now. I leave that alone, since it is a separate matter.

Closing begins by finishing the screen unless it has finished itself. That covers both common cases: a save button that sets a result and finishes, and a test that simply leaves. I call finish() and not the screen's back handling, because a screen may do something of its own on back, and a test about that should press back itself and then close. A screen that is left without setting anything gives its opener the default, RESULT_CANCELED with no data.

The order follows what a user's return looks like to the app. The leaving screen pauses, the opener receives the result, the opener resumes, and only then does the leaving screen stop and get destroyed. Code that stores something in onPause has therefore run before the opener refreshes, and the opener sees its result before its onResume.

One difference from a device remains. The opener is not paused when open covers it, because pausing there would change what existing tests get from open. Instead I pause it at closing time, just before the result arrives, so every resume still has its pause. The opener is resumed even if it finishes itself while handling the result. This keeps the calls paired, so that closing it next does not pause it twice in a row.

Take a row that calls startActivityForResult with code 7, on a screen that sets RESULT_OK with some data and finishes. Under the present lines the 7 is dropped in open, and the opener's onActivityResult never runs. Under the new lines the 7 is stored, and closing the screen calls onActivityResult with 7, RESULT_OK and that data. Now take a row that uses plain startActivity: the request code is -1, so no result is delivered, but the opener still goes through a pause and a resume.

An opener can be missing or gone. The main screen from signIn is registered with no opener, because the login form has done its work by then, so closing it only takes it down. An opener that is already finishing gets neither a result nor a resume. An opener that the test built without the host is not in the map. It still gets its result, because that goes through its shadow, but the host has no controller to resume it with, and the comment on the method says so.

The map is static, and Robolectric keeps static fields from test to test, so it has to be emptied where the rest of the process state starts over, in newProcess. Otherwise entries from a previous application would stay behind and hold their activities in memory. It follows that a screen opened before a new process cannot be closed after it, which matches the idea of a process having ended. Closing such a screen, or the same screen twice, raises an AssertionError with the class name, because doing nothing would hide a mistake in the test.

A test should pin down the result case with its code and data, the plain start where onActivityResult must stay silent while onResume runs once more, and the order in which the leaving screen pauses before the opener resumes. It should also check that the closed screen reports isDestroyed, and that a second close fails. Results requested from inside a fragment still have to be checked: the shadow hands the result to the activity, and whether it reaches the fragment probably depends on which fragment classes the app uses.

@@ -29,10 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.ServerRule;
@@ -46,6 +50,26 @@
     }
 
     private static Application started;
+
+    /** The screens signIn and open brought up in this process and close has not taken down. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** What it takes to close a screen and go back to the one that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** Null when there is no screen to go back to. */
+        final Activity opener;
+        /** Negative when the opener asked for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Each test is a new process of the app (Robolectric keeps static fields from test to test):
@@ -54,6 +78,8 @@
      */
     public static void newProcess() {
         Application app = RuntimeEnvironment.getApplication();
+        // The last process took its screens with it.
+        screens.clear();
         ECDevice.unInitial();
         CommunicationServiceBase.connectState = ECDevice.ECConnectState.CONNECT_FAILED;
         try {
@@ -107,7 +133,7 @@
         ((EditTextPlus) login.findViewById(R.id.reg_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Intent next = waitForNextActivity(login, 10000);
-        return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+        return show(MainActivity_.class, next, null, -1);
     }
 
     /** Runs the main looper while the app's background work goes on, until the activity starts another. */
@@ -160,12 +186,51 @@
     /** Clicks the row and starts the screen it asks for. */
     public static Activity open(Activity from, int row) {
         from.findViewById(row).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            return show(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    next.intent, from, next.requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes a screen that signIn or open brought up, finishing it unless it has finished itself,
+     * and goes back to its opener: that gets the result if it asked for one, and resumes. An opener
+     * the test built without the host gets the result only.
+     */
+    public static void close(Activity activity) {
+        Screen screen = screens.remove(activity);
+        if (screen == null) {
+            throw new AssertionError("not a screen the host has up: " + activity.getClass().getName());
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.controller.pause();
+        Activity opener = screen.opener;
+        if (opener != null && !opener.isFinishing()) {
+            Screen below = screens.get(opener);
+            if (below != null) {
+                // open leaves the opener resumed; each resume needs its pause.
+                below.controller.pause();
+            }
+            if (screen.requestCode >= 0) {
+                ShadowActivity closed = shadowOf(activity);
+                shadowOf(opener).receiveResult(screen.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            if (below != null) {
+                below.controller.resume();
+            }
+        }
+        screen.controller.stop().destroy();
+    }
+
+    /** Brings a screen up and remembers how to close it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Activity opener, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), new Screen(controller, intent, opener, requestCode));
+        return controller.get();
+    }
 }
